The information screen only notices that the accessibility service has been switched on when the accessibility settings screen it opened hands back a result. If the user turns the service on some other way, for example by leaving with the home button and reaching the settings separately, and then comes back, the screen just sits there. Pressing Done when the service is already on also sends the user to the settings for nothing. The screen should move on to the SMS or notifications app list whenever it finds the service enabled, opening that next screen exactly once.

Today the screen has exactly one point at which it checks whether the accessibility service is enabled: onActivityResult. The Done button always builds an intent for Settings.ACTION_ACCESSIBILITY_SETTINGS and starts it for a result with code 123. When that activity returns, onActivityResult calls isAccessibilitySettingsOn and, if it answers true, starts GestionAplicacionesSms_Activity or GestionAplicacionesNotificaciones_Activity according to esSms and finishes. If it answers false, nothing happens and the user is left on the information screen.

That ties progress to one specific route through the system. The user has to press Done, change the setting in the screen that opens, and come back through it. Other routes are not covered at all. If the user leaves with the home button, opens the accessibility settings from the launcher, switches the service on and then returns through recents, no result is ever delivered, because this screen never started that settings activity. The service is on and the information screen keeps asking for it. The same gap probably appears if the settings activity answers before the user has actually finished there, which some system screens may do. Then onActivityResult reads the setting while it is still off, and the later real return has no hook.

The second weakness is smaller. Pressing Done when the service is already enabled still opens the settings. The user has to back out of a screen where nothing needs doing, and only then does onActivityResult move on. Since the screen already knows how to ask whether the service is on, it can ask before opening anything.

So I want the check to run whenever the screen comes back to the foreground, and also when Done is pressed, while keeping the existing check on the settings result. For the foreground check I am choosing onRestart rather than onResume. onRestart only runs after the activity has been stopped, which is exactly the case of the user having gone somewhere else and come back. onResume would also run on the very first display. If the service happened to be enabled already, the screen would jump away before the user ever saw it, in the same onCreate that has just flipped StaticValues.LANZA_PUBLI and possibly asked for an interstitial. With onRestart the first opening behaves as it does now.

The branch that picks the next screen from esSms currently lives only inside onActivityResult, with the startActivity and finish calls written twice. Now three callers need the same jump: the Done button, the settings result and the return to the foreground. I am pulling it into one private method, irASiguientePantalla, so all of them open the same screen in the same way. The intent is still built without extras, exactly as today, and it is still stored in the field i.

Having three entry points creates a real hazard: two of them can fire for the same trip. After the user comes back from the settings opened by Done, the activity receives both the result and the restart. I don't want to depend on which runs first. I also don't want a second flag that has to be kept in step with the lifecycle. Instead, irASiguientePantalla returns at once when isFinishing() is already true. Whichever callback runs first starts the next screen and calls finish(). The other one sees a finishing activity and does nothing, so only one instance of the next screen is started. The same guard also covers a quick double tap on Done after the service is on, since the second tap finds the activity already finishing.

The settings result and the restart share a small helper, continuarSiServicioActivo. It asks isAccessibilitySettingsOn and calls irASiguientePantalla only on true. onActivityResult keeps its signature and its decision to ignore requestCode and resultCode. Its body now just calls this helper. The existing comment about not checking the response code still holds, and the comment about staying on the screen when the service is off is reworded so it remains accurate. The Done listener calls isAccessibilitySettingsOn directly. When it answers true, the listener calls irASiguientePantalla and returns without starting the settings. Otherwise it starts the settings for a result exactly as before, with the same code 123.

isAccessibilitySettingsOn itself stays untouched. It still requires ACCESSIBILITY_ENABLED to be 1 and the colon-separated ENABLED_ACCESSIBILITY_SERVICES list to contain the exact component name, compared ignoring case. It is private and only reads secure settings, so calling it more often costs one or two content resolver queries and some log lines per call. That is harmless at these moments.

A worked example helps. Say ACCESSIBILITY_ENABLED reads 1 and ENABLED_ACCESSIBILITY_SERVICES is exactly "com.Unidroid.flash.on.call.sms/destiny.flashonCALLandsms.receptor.ReceptorNotificaciones", with esSms true. Under the present lines, pressing Done opens the accessibility settings anyway. Only after the user backs out does onActivityResult see true and open GestionAplicacionesSms_Activity. Under the new lines, the Done press itself finds the service on and opens GestionAplicacionesSms_Activity directly, and no settings screen appears.

Second example: esSms is false, and ENABLED_ACCESSIBILITY_SERVICES starts out null, so the check falls through to false. The user presses home, enables the service from the system settings, and comes back through recents. Under the present lines nothing happens, because no result is pending and nothing else checks. Under the new lines onRestart runs, the check now finds the component in the list, and GestionAplicacionesNotificaciones_Activity opens while this screen finishes. If the user comes back without having enabled anything, the check is false and the screen stays, as it does today.

Some edge cases need a look. When an interstitial or the StartApp fallback covers the screen and is then closed, the activity probably goes through onStop and onRestart, so the check runs. With the service off, which is the normal case on this screen, it does nothing. With it on, moving on is the right outcome anyway. The Cancel button and onBackPressed are not touched. Both still call finish(), and any later callback on this instance is absorbed by the isFinishing guard. onDestroy keeps nulling the interstitial and destroying the banner.

Callers are unaffected. GestionMensajesNotificaciones_Activity still opens this activity with the same extras, the class name is unchanged, and no public or protected signature changes. The only additions are the protected onRestart override and two private methods. The class comment at the top describes Done as always opening the settings and onActivityResult as the only place that checks, so it has to be updated to mention the direct jump and the foreground check.

A test should pin down three things. First, with the service reported enabled, a Done click starts the SMS or notifications screen according to esSms and starts no settings activity. Second, with the service disabled, a Done click still starts the settings activity for a result. Third, delivering both a settings result and a restart while the service is enabled starts the next screen once, not twice.

@@ -1,10 +1,12 @@
 /*
  * Shows an information screen with four message texts and Cancel and Done buttons, then guides the
  * user into the system accessibility settings. Cancel returns to
- * GestionMensajesNotificaciones_Activity with esSms. Done opens the accessibility settings for a
- * result. When that screen returns, onActivityResult asks isAccessibilitySettingsOn whether one
- * specific accessibility service is enabled and, if so, moves on to the SMS or the notifications
- * app-management screen according to esSms. Ads follow the same pattern as the other screens: a
+ * GestionMensajesNotificaciones_Activity with esSms. Done moves on at once when one specific
+ * accessibility service is already enabled, and otherwise opens the accessibility settings for a
+ * result. When that screen returns, and also whenever this screen comes back to the foreground
+ * after being stopped, isAccessibilitySettingsOn is asked whether the service is enabled and, if
+ * so, the screen moves on to the SMS or the notifications app-management screen according to
+ * esSms, opening it only once. Ads follow the same pattern as the other screens: a
  * banner with a StartApp fallback, and an interstitial on alternate openings driven by
  * StaticValues.LANZA_PUBLI.
  */
@@ -186,8 +188,14 @@
         img_btn_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the system list of accessibility services, where the user has to switch
-                // the service on by hand.
+                // With the service already switched on there is nothing to do in the settings,
+                // so the user moves straight on to the next screen.
+                if (isAccessibilitySettingsOn(Informacion_Activity.this)) {
+                    irASiguientePantalla();
+                    return;
+                }
+                // Otherwise opens the system list of accessibility services, where the user has
+                // to switch the service on by hand.
                 Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
                 startActivityForResult(intent, 123); // 123 es un numero inventado... el codigo con el que se responde, valdria cualquiera, no tiene ninguna logica
             }
@@ -202,20 +210,51 @@
     protected void onActivityResult (int requestCode, int resultCode, Intent intent) {
 
         // No debo comprobar el codigo de respuesta
+        // With the service on, esSms picks the next screen and this one finishes; with it off
+        // nothing happens here, and the user stays on this screen and can press Done again.
+        continuarSiServicioActivo();
+
+    }
+
+    /**
+     * Runs when the screen comes back to the foreground after being stopped, for instance when
+     * the user switched the service on by leaving through the home button and reaching the
+     * accessibility settings some other way, or when the settings screen answered before the
+     * user had finished there. The same check as on the settings result applies.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        continuarSiServicioActivo();
+    }
+
+    /**
+     * Moves on to the next screen when the accessibility service is enabled; with it off the
+     * user stays on this screen.
+     */
+    private void continuarSiServicioActivo() {
         if (isAccessibilitySettingsOn(Informacion_Activity.this)) {
-            // With the service on, esSms picks the next screen and this one finishes; with it off
-            // nothing happens, and the user stays here and can press Done again.
-            if (esSms){
-                i=new Intent(Informacion_Activity.this, GestionAplicacionesSms_Activity.class);
-                startActivity(i);
-                finish();
-            }else{
-                i=new Intent(Informacion_Activity.this, GestionAplicacionesNotificaciones_Activity.class);
-                startActivity(i);
-                finish();
-            }
-        }
-
+            irASiguientePantalla();
+        }
+    }
+
+    /**
+     * Opens the SMS or the notifications app-management screen according to esSms and finishes
+     * this one. The settings result and the return to the foreground can both arrive for the
+     * same trip to the settings, so once this screen is finishing a later call does nothing and
+     * only one next screen is opened.
+     */
+    private void irASiguientePantalla() {
+        if (isFinishing()) {
+            return;
+        }
+        if (esSms){
+            i=new Intent(Informacion_Activity.this, GestionAplicacionesSms_Activity.class);
+        }else{
+            i=new Intent(Informacion_Activity.this, GestionAplicacionesNotificaciones_Activity.class);
+        }
+        startActivity(i);
+        finish();
     }
 
     /**
